The formatter can read a server date as UTC and give its milliseconds, but nothing writes milliseconds back as a UTC server date. A caller who formats such a moment gets it in the device time zone, so the text shifts by the zone offset once it is read as UTC again. Please add the missing direction, leaving existing results unchanged, and document which time zone dates are in.

timestampUtc takes text in the "yyyy-MM-dd HH:mm:ss" form, reads it as UTC and returns milliseconds. It builds a fresh format for this, and its comment gives the reason: the shared format has to keep the device time zone. So reading knows about UTC, but I find no counterpart for writing. The ordinary date formatting that callers use, as in formatter.date(now), probably goes through that shared format and therefore produces device time. The text itself carries no zone, so nobody can tell from it which reading is meant.

An example shows the trouble. On UTC, "1970-01-02 00:00:00" reads as 86400000. On a device two hours ahead of UTC, formatting that moment with the device-zone format gives "1970-01-02 02:00:00", and timestampUtc turns this into 93600000, which is 7200000 milliseconds too late. With the new dateUtc, 86400000 becomes "1970-01-02 00:00:00" on any device, and reading that returns 86400000 again.

I take a long rather than a Date, because the method is the reverse of timestampUtc and that one deals in milliseconds. Switching the existing date formatting to UTC is not an option: its callers would suddenly get other text, and some of them put it in front of users. Setting the zone on the shared format for one call and restoring it afterwards would work against the very comment in timestampUtc. Instead I move the creation of the UTC format into a small private method, createDateUtc, which both directions use. They then cannot drift apart in pattern or zone, and the explanation of why the format is fresh sits in one place. timestampUtc still gets a new format set to UTC on every call, so its results, including the null for text that does not parse, stay as they are.

The one loss is below the second, since the pattern has no field for it. 86400999 also gives "1970-01-02 00:00:00" and reads back as 86400000, so I say in the Javadoc that parts of a second are dropped. Moments before 1970 need no special handling: -1 gives "1969-12-31 23:59:59". The class comment describes the pattern but is silent about the zone, which is how the mix-up arises in the first place, so it now states that dates are in the device time zone unless the method names UTC.

A test already pins timestampUtc("1970-01-02 00:00:00") to 86400000, and it should keep passing untouched. New tests should check the reverse of that value, the dropped milliseconds, and a round trip with the default time zone set to something other than UTC. Without that last condition a machine running in UTC would pass even if the zone were forgotten. It is also worth formatting an ordinary date after a UTC one, to confirm that the shared format has kept its zone.

@@ -24,7 +24,8 @@
 
 /**
  * Numbers, dates, colours and JSON in the forms the server and the screens use. Dates are
- * "yyyy-MM-dd HH:mm:ss"; colours are "#RRGGBB".
+ * "yyyy-MM-dd HH:mm:ss", in the device time zone unless the method names UTC; colours are
+ * "#RRGGBB".
  */
 @Singleton
 public class Formatter {
@@ -64,12 +65,28 @@
 	}
 
 	/**
+	 * The server's date form, set to UTC.
+	 */
+	private SimpleDateFormat createDateUtc() {
+		// A fresh format, so the shared one keeps the device time zone.
+		final SimpleDateFormat format = FormatterCache.DATE.create();
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * The server date, written in UTC, of a moment in milliseconds. This is the reverse of
+	 * {@link #timestampUtc(String)}; parts of a second are dropped.
+	 */
+	public String dateUtc(long timestamp) {
+		return createDateUtc().format(new Date(timestamp));
+	}
+
+	/**
 	 * Milliseconds of a server date read as UTC, or null when the text is not a date.
 	 */
 	public Long timestampUtc(String date) {
-		// A fresh format, so the shared one keeps the device time zone.
-		final SimpleDateFormat format = FormatterCache.DATE.create();
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final SimpleDateFormat format = createDateUtc();
 		try {
 			return format.parse(date).getTime();
 		} catch (ParseException e) {
